Firmware detection is only checked with a fresh visualisation for each PLC. Nothing checks what happens when the same running visualisation loses its line and finds a PLC with other firmware on the same port. It should ask about the firmware again, set the CA4/CA5 flag to match, and log in to a CA4. The lost-connection case should also show that the data turns invalid while the line is down. After a restart in the middle of a read, the data should become valid again. Without these checks, a stale detection result or stale data after a reconnect would go unnoticed.

The class has three cases. detectsCa5AndCa4WithLogin proves that detection works and that the static ElementEPNP.IsFw400 is set again. It builds a second Harness and a second VisXPort for the CA4, so every detection runs on a brand new connection object. If the code that sends command 18 and decides on the login ran only once per VisXPort, for example on the first connect, that case would still pass. A running panel that is cut off and then meets a different PLC on the same port is exactly the situation it never exercises.

lostConnectionShowsOdpojenoAndReconnects does reconnect on the same VisXPort, but both processes are started as "ca5". A reconnect that silently reuses the earlier firmware decision would pass it too. It also checks less than its comment claims. The comment says the data must be "made valid" again, which implies the data went invalid while the line was down. The only assertion on the data is that isDataValid() is true at the end. A panel that keeps showing the old "1" as valid data throughout the outage passes. While disconnected, the monitor should stop claiming its value is current, and the test should pin that down.

The stop, wait for ODPOJENO, start, wait for the value sequence is what every reconnect scenario needs. So I want it in one static helper next to waitForValue rather than copied into each case. It takes the harness, the VisXPort, the mode and data for the new process and the expected monitor text. It stops the PLC and waits for vis.odpojeno to become visible. It then waits until the monitor's dataMem reports invalid, starts the new process, and returns the monitor from waitForValue. For the invalid check I use Harness.waitFor instead of a plain assertFalse. ODPOJENO and the data invalidation are probably set by the same thread but not necessarily in the same instant, and a direct assert right after ODPOJENO appears could race. The helper declares throws Exception, because stopPlc and startPlc are called from test methods that already declare it.

With the helper, the lost-connection case keeps its meaning and its final assertions. The mode stays "ca5" and the data goes from "0000=0001" to "0000=0002", so the monitor shows "1" and then "2". It still asserts that ODPOJENO is hidden afterwards and that the data is valid. It now also demands that the data was invalid at some point in between. Today a panel that leaves dataMem valid through the outage passes. With the helper that case times out at "data invalid".

The main new case starts a "ca5" PLC with "0000=0005" and waits for "5". It asserts IsFw400 is true and that no line of plcOutput starts with "login", as the first case does. Then it reconnects the same VisXPort to a "ca4" process with "0000=0004" and waits for "4". At that point IsFw400 must be false, plcOutput must contain the same login line the existing CA4 check looks for, and the data must be valid. Then it goes back to "ca5" with "0000=0005", expects "5" again, IsFw400 true and ODPOJENO hidden. Going both ways matters. One direction alone would not catch a flag that can only move from true to false, or one that is set once and never cleared.

I considered counting login lines in plcOutput to show that the CA5 after the CA4 gets no login. That depends on whether the harness clears plcOutput when a new process starts, which I would still have to check. A count would be either 0 or 1 depending on that detail rather than on the program under test. contains works either way: the first process is a CA5 and never logs in, so a login line in the output can only come from the CA4 reconnect. I keep the check to that.

I also considered simply adding a "ca4" variant of the lost-connection case. That only shows that a CA4 reconnects to a CA4, which a cached decision would also survive. The firmware switch is the case that tells a fresh detection from a remembered one.

The third case, closingWhileTheConnectedLoopReadsLeavesTheThreadAlive, ends once isConnected turns true. Being connected is weaker than working. A loop that reconnects but never reads again, or leaves dataMem invalid after the interrupted read, would pass. After "connected again" I add a wait for the monitor to show "3", the value the PLC was started with, and a waitFor on isDataValid(). Both sit inside the try, so the hooked System.out is still restored in finally if they time out. I deliberately do not wait for "3" before installing the hook. The hook fires on a line ending in ": test02" that the connected loop prints, and waiting first could let that moment pass before the hook is in place.

The class comment lists what the tests cover, so it gains "detection again after a reconnect". The comment in the lost-connection case gains the invalid-data point it now checks. No existing assertion is dropped or loosened. MONITOR and waitForValue keep their signatures, and the new helper only calls what the file already calls: stopPlc, startPlc, Harness.waitFor, vis.odpojeno, listArrayMyBase and dataMem.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The line to the PLC: CA4 and CA5 detection, and a lost connection. */
+/**
+ * The line to the PLC: CA4 and CA5 detection, detection again after a reconnect, and a lost
+ * connection.
+ */
 public class TcpIpTest {
 	static final String MONITOR = "prvek:monitor;x:10;y:10;w:100;h:30;addr:0x0000;\n";
 
@@ -13,6 +16,20 @@
 		MyMonitor monitor = (MyMonitor) vis.listArrayMyBase.get(0);
 		Harness.waitFor("monitor shows " + text, () -> monitor.monitor.getText().equals(text));
 		return monitor;
+	}
+
+	/**
+	 * Drops the connection by stopping the PLC, waits for ODPOJENO and for the data to turn
+	 * invalid, then starts a new process on the same port and waits until the monitor shows text.
+	 */
+	static MyMonitor reconnectAs(Harness harness, VisXPort vis, String mode, String data, String text)
+			throws Exception {
+		harness.stopPlc();
+		Harness.waitFor("ODPOJENO", () -> vis.odpojeno.isVisible());
+		MyMonitor monitor = (MyMonitor) vis.listArrayMyBase.get(0);
+		Harness.waitFor("data invalid", () -> !monitor.dataMem.isDataValid());
+		harness.startPlc(mode, data);
+		return waitForValue(vis, text);
 	}
 
 	@Test
@@ -45,12 +62,31 @@
 		VisXPort vis = harness.start(MONITOR);
 		MyMonitor monitor = waitForValue(vis, "1");
 		assertFalse(vis.odpojeno.isVisible());
-		// Stopping the process drops the connection. A new process on the same port must be found
-		// again and the data made valid.
-		harness.stopPlc();
-		Harness.waitFor("ODPOJENO", () -> vis.odpojeno.isVisible());
-		harness.startPlc("ca5", "0000=0002");
-		waitForValue(vis, "2");
+		// Stopping the process drops the connection, which must show ODPOJENO and mark the data
+		// invalid. A new process on the same port must be found again and the data made valid.
+		reconnectAs(harness, vis, "ca5", "0000=0002", "2");
+		assertFalse(vis.odpojeno.isVisible());
+		assertTrue(monitor.dataMem.isDataValid());
+		harness.close(vis);
+	}
+
+	@Test
+	public void reconnectingToOtherFirmwareDetectsItAgain() throws Exception {
+		Harness harness = new Harness();
+		harness.startPlc("ca5", "0000=0005");
+		VisXPort vis = harness.start(MONITOR);
+		waitForValue(vis, "5");
+		assertTrue(ElementEPNP.IsFw400);
+		assertFalse(harness.plcOutput.stream().anyMatch(l -> l.startsWith("login")));
+		// The same VisXPort now meets a CA4 on the same port: command 18 must be asked again and
+		// the login sent, rather than the CA5 result being kept from the first connection.
+		MyMonitor monitor = reconnectAs(harness, vis, "ca4", "0000=0004", "4");
+		assertFalse(ElementEPNP.IsFw400);
+		assertTrue(harness.plcOutput.contains("login 0361646D696E64617400"));
+		assertTrue(monitor.dataMem.isDataValid());
+		// And back: a CA5 after a CA4 must set the flag again.
+		reconnectAs(harness, vis, "ca5", "0000=0005", "5");
+		assertTrue(ElementEPNP.IsFw400);
 		assertFalse(vis.odpojeno.isVisible());
 		assertTrue(monitor.dataMem.isDataValid());
 		harness.close(vis);
@@ -82,6 +118,10 @@
 			// This passes only if the connection comes back, so the loop's thread must have
 			// outlived the close.
 			Harness.waitFor("connected again", vis::isConnected);
+			// Being connected is not enough: the reads after the restart must show the value and
+			// make the data valid again.
+			MyMonitor monitor = waitForValue(vis, "3");
+			Harness.waitFor("data valid again", () -> monitor.dataMem.isDataValid());
 		} finally {
 			// Restored in finally so a timeout does not leave the hook on System.out for later
 			// tests.
